A single action popup cannot be shown again with the same fragment instance. After its view is destroyed, the fragment still holds the old views, so the next showing gets a root that already sits in the previous dialog. Each showing should get fresh views, with the current message, action and cancelable setting kept. Code that reads `bindingDelegate` should get the binding of the current view.

`bindingDelegate` is a `val` holding one `lazy`, so `PopupSingleActionBinding` is inflated at most once in the life of the fragment instance. A fragment instance can have several views, though: it can be dismissed and shown again, or detached and attached. `createContent` runs for each view, and from the second time on it returns the same `binding.root`. That root still has the old dialog's layout as its parent, because dismissing a dialog does not take its content apart. The base class probably passes this view on as the fragment's view, and `DialogFragment` throws an `IllegalStateException` when that view already has a parent.

Take a message with the title "Saved" that is shown, dismissed and shown again on one instance. Today the second `createContent` reads `bindingDelegate.value`, gets the first binding and returns a root whose `parent` is not null. With the new lines, `onDestroyView` has already put an uninitialised `Lazy` in place, so the second call inflates again with the current `layoutInflater` and returns a root without a parent. `data` is not touched there, so "Saved" and its action remain in place for the second showing.

I could instead detach the old root from its parent inside `createContent`. That avoids the exception, but the views keep the context they were inflated with, so a popup shown later from another activity would hold on to the first one and use its theme. Dropping the binding together with the view solves both, and it also releases the views while the popup is not on screen. I call `super.onDestroyView()` first so that the dialog is torn down before the binding is replaced.

`updateMessage` gains from this too. If it is called with the title "Done" after a dismissal, `bindingDelegate.isInitialized()` is true today and `bindMessage` writes into views nobody will see. Afterwards it is false, so the message only goes into `data` and the arguments, and `createContent` binds it on the next showing. While the popup is on screen, the update in place works as it does now.

The field has to become a `var`, but its name, its type and `@JvmField` stay, so reads from Kotlin and Java still compile. What changes is that a `Lazy` kept from an earlier view no longer matches the current one, and the comment on the field says so. It still has to be checked that nothing reads `bindingDelegate.value` after the view is destroyed, because that would now inflate a new layout, or fail if the fragment is detached. A test should show, dismiss and show one instance again, expecting a different root and the same title and action. A second test should call `updateMessage` between the two showings and expect the new text and cancelable value.

@@ -44,10 +44,12 @@
         }
     }
 
+    /**
+     * Binding of the current view. It is replaced when that view is destroyed, so read it from
+     * this field each time instead of keeping the Lazy.
+     */
     @JvmField
-    val bindingDelegate: Lazy<PopupSingleActionBinding> = lazy {
-        PopupSingleActionBinding.inflate(layoutInflater, container, false)
-    }
+    var bindingDelegate: Lazy<PopupSingleActionBinding> = newBindingDelegate()
 
     var data: PopupMessage = PopupMessage()
 
@@ -66,11 +68,25 @@
     }
 
     /**
+     * The old root stays attached to the dismissed dialog and keeps its context, so the next
+     * showing of this instance has to inflate its own views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindingDelegate = newBindingDelegate()
+    }
+
+    private fun newBindingDelegate(): Lazy<PopupSingleActionBinding> = lazy {
+        PopupSingleActionBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
      * Shows another message in this popup without opening a second one.
      */
     fun updateMessage(message: PopupMessage) {
         data = message
         (arguments ?: Bundle().also { arguments = it }).putParcelable(ARG_POPUP_MESSAGE, message)
+        // Without a current view the message is only stored; createContent binds it later.
         if (bindingDelegate.isInitialized()) bindMessage()
     }
 
